Route strings in the identity API interface are spelled out far too often. The "identity/api/3.2" prefix is typed again in every constant that needs it. The driver area, vehicle type and logout calls repeat in their annotations a path that a constant already holds, so editing the constant does not move the call. One 3.3 route even has a name that says 3.2. We want each route and each version prefix written once, and it should be clear at each endpoint whether it ignores the path in the base URL. Every request must keep its present URL.

The companion declares 31 path constants, and each one is a complete literal. The text identity/api/3.2 occurs in 25 of them, five times with a slash in front. To move the account routes to another version, or only to check which routes are on which version, someone has to read and edit every literal. Nothing but care keeps the literals consistent with one another.

A second problem is worse, because it can mislead. getDriverAreaCity, getVehicleType and logout do not use the constants that exist for them: their annotations carry the same text as DRIVER_AREA_CITY, VEHICLE_TYPE and V3P2_LOGOUT. The comments on the first two admit that editing the constant leaves the call unchanged. A maintainer who changes V3P2_LOGOUT gets a clean build and a logout call that still goes to the old path, and logout has no such warning.

The names also drift from the values. V3P2_COMPLETE_COURIER_PROFILE holds a path under identity/api/3.3, while the V3P2 prefix everywhere else means version 3.2. This is what happens when the version lives in both the name and the literal and nothing connects the two.

The third weakness concerns the leading slash. Five constants, for check session, delete FCM token, update notification token, activation status and language, start with a slash, which makes Retrofit resolve them from the host root of baseUrl. V3P2_VALIDATE_NATIONAL_ID sits among them without a slash, so the group is not even contiguous. At the endpoint, V3P2_DELETE_FCM_TOKEN looks just like any relative constant, although the two kinds of path resolve differently.

I solve this by composing the constants. A Kotlin const val may use a string template as long as everything in it is itself a constant, so the result is still valid as an annotation argument. I define one root per service and version, then one root per controller where several routes share it, and build every path from those. V3P2_LOGIN becomes V3P2_ACCOUNT followed by /login, and V3P2_ACCOUNT is IDENTITY_V3P2 followed by /Account.

For the slash paths I add a single root, ROOT_V3P2_ACCOUNT, which is V3P2_ACCOUNT with a slash in front. The five routes built on it take the ROOT_ prefix in their names too, so the annotation on deleteFcmToken or changeLanguageAsync now says how its URL resolves. These constants are private, so the renaming stays inside this interface. The misnamed 3.3 constant becomes V3P3_COMPLETE_DRIVER_PROFILE for the same reason, and its value stays as it is.

It is tempting to drop the five slashes and have a single rule for all paths. I do not do that, because it changes the request whenever baseUrl has a path segment. Whether the backend depends on the difference has to be checked on the server side, and it is not a question a cleanup of path strings should settle. The aim here is to make the difference explicit and leave it in force.

Another option is to split the interface into one per controller, so that each has its own short list. That reaches much further: the user, verification and location data sources, as well as the notification repository, call these functions on one IdentityApiServices instance, and they would all need new dependencies. Replacing only the three inline literals would be the smallest step, but it leaves the version text in 25 constants and the misnamed one in place.

The location service needs some care. REGIONS uses location/api/1.0 and DRIVER_AREA_CITY uses location/api/1. The two probably mean the same version, but they are different strings and the server may route them separately. I therefore keep two roots, LOCATION_V1 and LOCATION_V1P0, with a comment asking that they not be merged without checking. Both public constants keep their names and exact values, so any code that reads them gets the same text.

Letter case needs the same caution. The login route ends in lowercase login and the phone number route in changePhoneNumber, while most others start their last segment with a capital. I copy each segment as it stands, since the server may compare paths by case. The profile routes nest one level deeper: V3P2_USER_PROFILE is itself the prefix for setting, changing, resetting and validating, so ForgetUserPassword becomes V3P2_USER_PROFILE plus one segment.

Take logout with a baseUrl whose path is /gateway/. Today the annotation literal identity/api/3.2/Account/Logout is relative, so the request path is /gateway/identity/api/3.2/Account/Logout. With the new constants, V3P2_LOGOUT expands to identity/api/3.2, then /Account, then /Logout, which is the same string and hence the same request. The gain shows on the next change: editing V3P2_LOGOUT today has no effect on logout, and afterwards it moves the call.

With the same baseUrl, checkSessionAsync today uses /identity/api/3.2/Account/CheckSession, and the request path is exactly that, with /gateway dropped. ROOT_V3P2_CHECK_SESSION expands to a slash, then identity/api/3.2/Account, then /CheckSession, so the segment is still dropped. Had I built it on V3P2_ACCOUNT by mistake, the request would go to /gateway/identity/api/3.2/Account/CheckSession, and the compiler would not object. That is the slip I most need to guard against.

Several comments have to follow. The notes on getDriverAreaCity and getVehicleType about keeping two texts in step become false, so they shrink to what remains true. The notes on checkSessionAsync and getUserStatus name the old constants and need the new names. The file header gains two sentences on how paths are built and what the ROOT_ prefix means. The remark that the profile resource is reached through both 3.2 and 3.3 still holds and stays beside V3P3_USER_PROFILE.

A test should pin the final strings, because the compiler checks only that they are constants. Retrofit annotations are kept at runtime, so a plain unit test can read the value of each annotated method by reflection and compare it with a complete literal written in the test. It should not refer to the constants, or it would repeat their mistakes. The cases that matter most are the five paths with a leading slash, the 3.3 profile read beside the 3.2 profile update, and the two location spellings. REGIONS and DRIVER_AREA_CITY deserve direct assertions as well, since they are public.

@@ -3,6 +3,9 @@
  * functions that return the decoded response body directly. Paths are compile-time constants in
  * the companion because annotation arguments must be constants. The private ones are visible only
  * to this interface, while REGIONS, DRIVER_AREA_CITY and the two key constants are public.
+ * Each path is built from a service and version root and is written only once, so endpoints name a
+ * constant and never repeat its text. A path constant whose name starts with ROOT_ resolves from
+ * the host root of baseUrl, and every other path is relative to baseUrl.
  * IdentityApiConfig passes this interface's class to APIConfig as apiService and supplies baseUrl
  * and headers. Every call here is therefore resolved against app.baseUrl and carries the
  * TelbetiaKey header.
@@ -68,74 +71,96 @@
 interface IdentityApiServices {
     companion object {
         /**
-         * Paths without a leading slash are relative, so Retrofit appends them after the last
-         * slash of baseUrl and keeps any path segment the base URL already has.
-         */
-        private const val V3P2_PRE_FORGET_PASSWORD =
-            "identity/api/3.2/Account/PreForgetPassword"
-        private const val V3P2_LOGIN_WITH_PASSWORD =
-            "identity/api/3.2/Account/LoginWithPassword"
-        private const val V3P2_VERIFY_SMS = "identity/api/3.2/Account/VerifySMSCode"
-        private const val V3P2_RETRY_SMS = "identity/api/3.2/Account/RetrySMSCode"
-        private const val V3P2_VERIFY_ACCOUNT = "identity/api/3.2/Account/VerifyAccount"
-        private const val V3P2_VERIFY_LATER = "identity/api/3.2/EmailVerification/VerifyLater"
-        private const val V3P2_VERIFY_PHONE_NUMBER =
-            "identity/api/3.2/Account/VerifyPhoneNumber"
-        private const val V3P2_SEND_EMAIL = "identity/api/3.2/EmailVerification/SendVerifyEmail"
-        private const val V3P2_VERIFY_EMAIL = "identity/api/3.2/EmailVerification/VerifyEmail"
-        private const val V3P2_FORGET_USER_PASSWORD =
-            "identity/api/3.2/Account/profile/ForgetUserPassword"
-        private const val V3P2_LOGIN = "identity/api/3.2/Account/login"
-        private const val V3P2_REFRESH_TOKEN = "identity/api/3.2/Account/RefreshToken"
-        private const val V3P2_USER_PROFILE = "identity/api/3.2/Account/profile"
+         * Service and version roots of the identity backend. A version number is written here and
+         * nowhere else. None of the roots starts with a slash, so paths built from them are
+         * relative: Retrofit appends them after the last slash of baseUrl and keeps any path
+         * segment the base URL already has.
+         */
+        private const val IDENTITY_V1 = "identity/api/1"
+        private const val IDENTITY_V3P2 = "identity/api/3.2"
+        private const val IDENTITY_V3P3 = "identity/api/3.3"
+
+        /**
+         * The location routes spell their version in two ways, "1" and "1.0". They are different
+         * strings to the server, so do not merge them without checking that both are accepted.
+         */
+        private const val LOCATION_V1 = "location/api/1"
+        private const val LOCATION_V1P0 = "location/api/1.0"
+
+        /**
+         * Controller roots, for the controllers that serve more than one route.
+         */
+        private const val V3P2_ACCOUNT = "$IDENTITY_V3P2/Account"
+        private const val V3P2_EMAIL_VERIFICATION = "$IDENTITY_V3P2/EmailVerification"
+        private const val V3P2_REMOVE_USER_ACCOUNT = "$IDENTITY_V3P2/RemoveUserAccount"
+        private const val V3P3_ACCOUNT = "$IDENTITY_V3P3/Account"
+        private const val V3P3_DRIVER = "$V3P3_ACCOUNT/driver"
+
+        /**
+         * The leading slash makes this an absolute path to Retrofit. Paths built from it resolve
+         * from the host root of baseUrl and drop any path segment it has. Their names start with
+         * ROOT_ so that the difference is visible at the endpoint.
+         */
+        private const val ROOT_V3P2_ACCOUNT = "/$V3P2_ACCOUNT"
+
+        // Login and tokens
+        private const val V3P2_LOGIN = "$V3P2_ACCOUNT/login"
+        private const val V3P2_LOGIN_WITH_PASSWORD = "$V3P2_ACCOUNT/LoginWithPassword"
+        private const val V3P2_REFRESH_TOKEN = "$V3P2_ACCOUNT/RefreshToken"
+        private const val V3P2_LOGOUT = "$V3P2_ACCOUNT/Logout"
+
+        // Account and phone verification
+        private const val V3P2_VERIFY_ACCOUNT = "$V3P2_ACCOUNT/VerifyAccount"
+        private const val V3P2_VERIFY_SMS = "$V3P2_ACCOUNT/VerifySMSCode"
+        private const val V3P2_RETRY_SMS = "$V3P2_ACCOUNT/RetrySMSCode"
+        private const val V3P2_VERIFY_PHONE_NUMBER = "$V3P2_ACCOUNT/VerifyPhoneNumber"
+        private const val V3P2_CHANGE_PHONE_NUMBER = "$V3P2_ACCOUNT/changePhoneNumber"
+        private const val V3P2_PRE_FORGET_PASSWORD = "$V3P2_ACCOUNT/PreForgetPassword"
+
+        // Email verification
+        private const val V3P2_SEND_EMAIL = "$V3P2_EMAIL_VERIFICATION/SendVerifyEmail"
+        private const val V3P2_VERIFY_EMAIL = "$V3P2_EMAIL_VERIFICATION/VerifyEmail"
+        private const val V3P2_VERIFY_LATER = "$V3P2_EMAIL_VERIFICATION/VerifyLater"
+
+        // Profile, and the routes nested under it
+        private const val V3P2_USER_PROFILE = "$V3P2_ACCOUNT/profile"
+        private const val V3P2_SET_USER_PASSWORD = "$V3P2_USER_PROFILE/SetUserPassword"
+        private const val V3P2_CHANGE_PASSWORD = "$V3P2_USER_PROFILE/ChangeUserPassword"
+        private const val V3P2_FORGET_USER_PASSWORD = "$V3P2_USER_PROFILE/ForgetUserPassword"
+        private const val V3P2_VALIDATE_NATIONAL_ID = "$V3P2_USER_PROFILE/ValidateNationalID"
+
         /**
          * Only getUserProfile uses the 3.3 path. updateUserProfile and completeUserProfile still
          * use V3P2_USER_PROFILE, so the same profile resource is reached through two versions
          * depending on the HTTP verb.
          */
-        private const val V3P3_USER_PROFILE = "identity/api/3.3/Account/profile"
-        private const val V3P2_CHANGE_PHONE_NUMBER =
-            "identity/api/3.2/Account/changePhoneNumber"
-        private const val V3P2_DELETE_USER_ACCOUNT =
-            "identity/api/3.2/RemoveUserAccount/RemoveAccount"
+        private const val V3P3_USER_PROFILE = "$V3P3_ACCOUNT/profile"
+
+        // Driver profile and vehicles
+        private const val V3P3_COMPLETE_DRIVER_PROFILE = "$V3P3_DRIVER/CompleteDriverProfile"
+        private const val V3P3_COMPLETE_COURIER_PROFILE = "$V3P3_DRIVER/CompleteProfile"
+        private const val VEHICLE_TYPE = "$IDENTITY_V1/VehicleType/GetActiveVehicleTypes"
+
+        // Account removal
+        private const val V3P2_DELETE_USER_ACCOUNT = "$V3P2_REMOVE_USER_ACCOUNT/RemoveAccount"
         private const val V3P2_DELETE_USER_ACCOUNT_STATUS =
-            "identity/api/3.2/RemoveUserAccount/RemoveAccountStatus"
-        private const val V3P2_LOGOUT = "identity/api/3.2/Account/Logout"
-        private const val V3P2_SET_USER_PASSWORD =
-            "identity/api/3.2/Account/profile/SetUserPassword"
-
-        private const val V3P2_CHANGE_PASSWORD =
-            "identity/api/3.2/Account/profile/ChangeUserPassword"
+            "$V3P2_REMOVE_USER_ACCOUNT/RemoveAccountStatus"
+
+        // Resolved from the host root, see ROOT_V3P2_ACCOUNT
+        private const val ROOT_V3P2_CHECK_SESSION = "$ROOT_V3P2_ACCOUNT/CheckSession"
+        private const val ROOT_V3P2_DELETE_FCM_TOKEN = "$ROOT_V3P2_ACCOUNT/DeleteFcmToken"
+        private const val ROOT_V3P2_UPDATE_NOTIFICATION_TOKEN =
+            "$ROOT_V3P2_ACCOUNT/UpdateNotificationToken"
+        private const val ROOT_V3P2_GET_USER_ACTIVATION =
+            "$ROOT_V3P2_ACCOUNT/GetUserActivationStatus"
+        private const val ROOT_V3P2_CHANGE_LANGUAGE = "$ROOT_V3P2_ACCOUNT/Language"
 
         /**
          * These location paths are public and sit outside "identity", yet they go through the same
-         * base URL and the TelbetiaKey header.
-         */
-        const val REGIONS = "location/api/1.0/Area/utilities"
-
-        private const val VEHICLE_TYPE = "identity/api/1/VehicleType/GetActiveVehicleTypes"
-
-        /**
-         * This constant and the others that start with a slash are absolute paths to Retrofit.
-         * They resolve from the host root of baseUrl and drop any path segment it has, unlike the
-         * relative paths above.
-         */
-        private const val V3P2_CHECK_SESSION = "/identity/api/3.2/Account/CheckSession"
-        private const val V3P2_DELETE_FCM_TOKEN = "/identity/api/3.2/Account/DeleteFcmToken"
-        private const val V3P2_UPDATE_NOTIFICATION_TOKEN =
-            "/identity/api/3.2/Account/UpdateNotificationToken"
-        private const val V3P2_VALIDATE_NATIONAL_ID =
-            "identity/api/3.2/Account/profile/ValidateNationalID"
-
-        private const val V3P2_COMPLETE_COURIER_PROFILE =
-            "identity/api/3.3/Account/driver/CompleteDriverProfile"
-        private const val V3P3_COMPLETE_COURIER_PROFILE =
-            "identity/api/3.3/Account/driver/CompleteProfile"
-        const val DRIVER_AREA_CITY = "location/api/1/DriverLocation/DriverAreaCity"
-
-        private const val V3P2_GET_USER_ACTIVATION = "/identity/api/3.2/Account/GetUserActivationStatus"
-
-        private const val V3P2_CHANGE_LANGUAGE = "/identity/api/3.2/Account/Language"
+         * base URL and the same key header.
+         */
+        const val REGIONS = "$LOCATION_V1P0/Area/utilities"
+        const val DRIVER_AREA_CITY = "$LOCATION_V1/DriverLocation/DriverAreaCity"
 
         /**
          * IdentityApiConfig uses this name when it adds the key header, so changing the text
@@ -206,10 +231,10 @@
 
 
     /**
-     * The path is written inline with the same text as DRIVER_AREA_CITY. Changing that constant
-     * does not move this call, so the two must be kept in step by hand.
-     */
-    @GET("location/api/1/DriverLocation/DriverAreaCity")
+     * DRIVER_AREA_CITY is relative, so it is appended to the same base URL as the identity paths
+     * even though it names the location service.
+     */
+    @GET(DRIVER_AREA_CITY)
     suspend fun getDriverAreaCity(): DriverAreaCityResponse
 
     @GET(V3P3_USER_PROFILE)
@@ -219,11 +244,9 @@
     suspend fun updateUserProfile(@Body request: UpdateUserProfileRequest): UpdateUserProfileResponse
 
     /**
-     * Retrofit writes the Boolean as isHeavy=true or isHeavy=false in the query string. The path
-     * text matches VEHICLE_TYPE but is spelled out here, so editing the constant leaves this call
-     * unchanged.
-     */
-    @GET("identity/api/1/VehicleType/GetActiveVehicleTypes")
+     * Retrofit writes the Boolean as isHeavy=true or isHeavy=false in the query string.
+     */
+    @GET(VEHICLE_TYPE)
     suspend fun getVehicleType(@Query("isHeavy") isHeavy: Boolean): VehicleTypeResponse
 
 
@@ -240,10 +263,10 @@
 
 
     /**
-     * V3P2_CHECK_SESSION starts with a slash, so this request goes to the host root regardless of
-     * any path in baseUrl.
-     */
-    @POST(V3P2_CHECK_SESSION)
+     * ROOT_V3P2_CHECK_SESSION starts with a slash, so this request goes to the host root
+     * regardless of any path in baseUrl.
+     */
+    @POST(ROOT_V3P2_CHECK_SESSION)
     suspend fun checkSessionAsync(@Body request: CheckSessionRequest): CheckSessionResponse
 
 
@@ -255,17 +278,17 @@
      * while still throwing on a failed status. Nothing in this declaration names the token to
      * delete.
      */
-    @DELETE(V3P2_DELETE_FCM_TOKEN)
+    @DELETE(ROOT_V3P2_DELETE_FCM_TOKEN)
     suspend fun deleteFcmToken()
 
     /**
      * Replies are decoded as the shared AppBaseResponse rather than an endpoint-specific type, as
      * logout does too.
      */
-    @POST(V3P2_UPDATE_NOTIFICATION_TOKEN)
+    @POST(ROOT_V3P2_UPDATE_NOTIFICATION_TOKEN)
     suspend fun updateNotificationToken(@Body testNotificationModel: TestNotificationModel): AppBaseResponse
 
-    @POST(V3P2_CHANGE_LANGUAGE)
+    @POST(ROOT_V3P2_CHANGE_LANGUAGE)
     suspend fun changeLanguageAsync(@Body request: LanguageRequest): LanguageResponse
 
 
@@ -293,15 +316,15 @@
 
 
     /**
-     * V3P2_GET_USER_ACTIVATION starts with a slash and so resolves from the host root. This reads
-     * activation status, which is distinct from the removal status returned by
+     * ROOT_V3P2_GET_USER_ACTIVATION starts with a slash and so resolves from the host root. This
+     * reads activation status, which is distinct from the removal status returned by
      * getUserAccountStatus.
      */
-    @GET(V3P2_GET_USER_ACTIVATION)
+    @GET(ROOT_V3P2_GET_USER_ACTIVATION)
     suspend fun getUserStatus(): UserStatusResponse
 
 
-    @POST("identity/api/3.2/Account/Logout")
+    @POST(V3P2_LOGOUT)
     suspend fun logout(@Query("fcmDeviceToken") fcmToken: String? = null): AppBaseResponse
 
 
